The three time checks on a challenge item are meant to sort it into upcoming, running or finished, but they can contradict each other. A challenge whose end lies before its start counts as both upcoming and finished in between, and a caller asking the checks in turn around a boundary can get none of them, or two. Every item should be in exactly one state at a given moment, with one that has not started yet counting only as upcoming. Callers should also be able to ask about a moment they supply. Existing calls must keep working.

The class comment says that ChallengesModel uses the three time predicates to filter and order items. Filtering only works if the predicates split time cleanly: one item, one moment, one answer. The present code never states that rule and does not guarantee it, because each predicate is its own comparison against its own reading of the clock.

The first fault lies in the comparisons. isInFuture looks only at from and is true when from is after now. isFinished looks only at to and is true when to is before now. Nothing relates the two, so they exclude each other only as long as from is not after to. The bounds come from server data, and these lines do not enforce that order.

Take from 12:00 and to 11:00, with the clock at 11:30. Today isInFuture compares 12:00 with 11:30 and returns true, while isFinished compares 11:00 with 11:30 and also returns true. A list of upcoming challenges and a list of past ones would both accept the item. With a single classification that tests the start first, 11:30 falls in the future phase, so isInFuture stays true and isFinished becomes false.

The second fault lies in the clock. Every predicate calls DateTime.now() for itself, and isInProgress calls it twice. Take a well-formed challenge from 10:00 to 11:00 and a caller that asks isInProgress one millisecond before ten, then the other two at ten exactly. The first answer is false because the start is still ahead, isInFuture is false because the start is no longer ahead, and isFinished is false as well. The item belongs nowhere. Asked in another order, with isInFuture just before ten and isInProgress at ten, it belongs to two groups.

I want one place that decides, so a private phaseAt takes a moment and returns one of three phases, and every predicate only compares that result with its own phase. Since the method returns a single value, two predicates cannot both be true for the same moment, and because its last return is unconditional, at least one always is. Patching isFinished with an extra test on from would cure the reversed dates, but it would leave the rule spread over three expressions that can drift apart again.

The order of the tests in phaseAt matters only for reversed bounds, and I put the start first. A challenge that has not begun cannot sensibly be over, and this leaves isInFuture answering exactly as it does now. The one predicate whose result changes for a given moment is isFinished, and only while the end has passed and the start has not. Such a challenge goes from upcoming straight to finished at 12:00 and is never in progress, which is already what isInProgress says about it, since no single moment is both at or after 12:00 and at or before 11:00.

The clock fault cannot be cured inside the no-argument methods, because separate calls happen at separate times. The caller has to hold the moment still, so each predicate gets a public counterpart that accepts a DateTime. Freezing the time in the constructor would also make the answers agree, but it would break the documented behaviour that they change as time passes without rebuilding the model. I give the counterparts their own names ending in At instead of overloading, so that any method reference to an existing predicate keeps resolving to a single method.

The existing predicates keep their signatures and pass DateTime.now() along, so each reads the clock once per call. ChallengeAdapter and ChallengeItemViewModel use this class as their model type, and nothing about that is affected. Code that sorts a whole list, probably ChallengesModel, still has to take one moment and use the new methods to be free of the boundary gap; that is a follow-up outside this class, and I would check it next.

The inclusive ends must survive. For 10:00 to 11:00 and a moment of exactly 11:00, the start is not after the moment and the end is not before it, so phaseAt falls through to in progress, matching the comment above isInProgress. At exactly 10:00 the result is the same. One millisecond past 11:00 gives finished. The class comment should now also say that the phases are exclusive, and that the current clock is only the default moment.

Tests can now pass fixed moments and need no control over the clock. I would pin both exact ends, a millisecond outside each of them, and the reversed pair at 10:30, 11:30 and 12:00, which should give future, future and finished. For each of those moments the test should assert that exactly one of the three answers is true, since that is the property being promised. A challenge with equal start and end deserves a case too: it is in progress at that single instant only.

@@ -2,9 +2,10 @@
  * Wraps one challenge summary from the server for display, exposing its fields through getters and
  * turning it into time and score values the views can use. The constructor parses the ISO start
  * and end strings into DateTime once, and formats the score as text for the four known ranking
- * criteria. The three time predicates compare those fixed bounds with the current clock on each
- * call, so their answers change as time passes without rebuilding the model. ChallengesModel
- * builds these items and uses the predicates and dates to filter and order them.
+ * criteria. The three time predicates place a moment, by default the current clock on each call,
+ * against those fixed bounds, so their answers change as time passes without rebuilding the
+ * model. For any one moment exactly one of them is true. ChallengesModel builds these items and
+ * uses the predicates and dates to filter and order them.
  */
 package fit.brirorio.uptivoapp.models.componentModels;
 
@@ -21,6 +22,13 @@
     private final DateTime from;
     private final DateTime to;
     private final String score;
+
+    /**
+     * Where a moment falls relative to the challenge. Each moment has exactly one phase.
+     */
+    private enum Phase {
+        FUTURE, IN_PROGRESS, FINISHED
+    }
 
     /**
      * Package-private, so instances come from other models in this package such as
@@ -111,17 +119,57 @@
      * isFinished and isInFuture are false.
      */
     public boolean isInProgress() {
-        return from.compareTo(DateTime.now()) <= 0 && to.compareTo(DateTime.now()) >= 0;
+        return isInProgressAt(DateTime.now());
+    }
+
+    /**
+     * Like isInProgress, but for the given moment. Separate calls to the predicates without a
+     * moment read the clock separately, so use one moment for all three when sorting items into
+     * groups.
+     */
+    public boolean isInProgressAt(DateTime moment) {
+        return phaseAt(moment) == Phase.IN_PROGRESS;
     }
 
     /**
      * Strictly after now, so a challenge starting this instant counts as in progress, not future.
      */
     public boolean isInFuture() {
-        return from.compareTo(DateTime.now()) > 0;
+        return isInFutureAt(DateTime.now());
     }
 
+    /**
+     * Like isInFuture, but for the given moment.
+     */
+    public boolean isInFutureAt(DateTime moment) {
+        return phaseAt(moment) == Phase.FUTURE;
+    }
+
+    /**
+     * Strictly before now, and never true for a challenge that has not started yet.
+     */
     public boolean isFinished() {
-        return to.compareTo(DateTime.now()) < 0;
+        return isFinishedAt(DateTime.now());
+    }
+
+    /**
+     * Like isFinished, but for the given moment.
+     */
+    public boolean isFinishedAt(DateTime moment) {
+        return phaseAt(moment) == Phase.FINISHED;
+    }
+
+    /**
+     * The start is checked first, so if the end lies before the start, the challenge stays in the
+     * future until its start and is finished from then on.
+     */
+    private Phase phaseAt(DateTime moment) {
+        if (from.compareTo(moment) > 0) {
+            return Phase.FUTURE;
+        }
+        if (to.compareTo(moment) < 0) {
+            return Phase.FINISHED;
+        }
+        return Phase.IN_PROGRESS;
     }
 }
